The stock report can only be narrowed to one category at a time. Choosing a second category replaces the first, so a stock check covering two or three categories needs a separate search and export for each. The filter is also lost when the screen is recreated.

Let users build up a filter of several categories and get one combined list, grouped in the order picked, without repeating a category chosen twice. They should be able to drop some categories and keep the rest, and the filter should survive recreation. As today, rows change only on the next search, and one category works as before.

The filter today is a single nullable field, `categoria`. `trataRetornoCategoria` parses the returned JSON, writes its `descricao` into the field on screen and assigns `categoria = mCategoria`, so every pick overwrites the previous one. `busca` then calls `dao.relatorioEstoqueProduto(categoria?.id)` once. Nothing on that path can hold two categories, and this is the whole cause of the limitation.

Take a user who picks a category with id 3, "Bebidas", and then one with id 7, "Lanches". Under the present lines `categoria` ends up holding only id 7, the field reads "Lanches" and the search runs the query with 7. If category 3 has four products and category 7 has two, the list shows two rows. With the new lines the field reads "Bebidas, Lanches", the query runs for 3 and then for 7, and six rows reach `atualizaRecycler`.

I replace the nullable field with a list, `categorias`, which is empty when there is no filter. An empty list maps to one query with a null id, which is exactly what a null `categoria` produces now. A list with one entry maps to one query with that entry's id, and the text shown is just its `descricao`, because `joinToString` adds no separator to a single element. The unfiltered and single-category cases therefore ask the database the same question as before.

For several categories I could add a DAO query that accepts a set of ids. That would be one round trip, but it means changing the DAO's SQL for a filter that this screen can already assemble from the existing call. The number of picks is small because each one needs a visit to another screen, so one query per category is acceptable. The cost is that the queries still run on the calling thread, one after another, and I say so in the comment on `busca`.

I create a fresh `RelatoriosDAO(this)` for each query instead of sharing one across the loop. Today each search builds an instance and uses it for one call, and I don't want to assume that an instance can be queried again after its first result. Creating one per call keeps the usage pattern that already works.

The combined list is complete before `atualizaRecycler` is called. If the second query throws, the catch in `busca` shows the toast and no half-filled result is handed on, so the list stays as it was before that search. A null result for one category counts as no rows for that category and does not discard the others.

Rows come out grouped by category, in the order the categories were picked. I don't re-sort across groups, because any order inside a group belongs to the report query and I would only be guessing at a global one. I also assume that a product belongs to one category. That is probably so, but it still has to be checked, because a product returned by two of the queries would appear twice.

Picking the same category twice must not run its query twice, so the new entry is compared by `id` with those already held. On a match I replace the old entry in place instead of ignoring the pick. If "Lanches" has been renamed to "Salgados" since the first pick, the field then shows the new name and the category keeps its position. For a new id the entry goes at the end.

The failure behaviour of `trataRetornoCategoria` is worth keeping: a parsing error leaves the previous filter untouched, since state is only set afterwards. I keep that order and declare `mCategoria` as a non-null `Categoria`. Without that, a JSON null could slip into an empty list, because the id comparison never runs when there is nothing to compare with. With the declared type, the assignment itself throws and the existing catch logs it.

Clearing needs more thought once there are several entries. `EstoqueReportClickListener` reaches this through `onLimpaCategoriaClick`, so that entry point keeps its name and parameters. With one category it still clears at once through `limpaCat`. With two or more it opens a dialog listing the names, all ticked, and confirming keeps only the ticked ones. Unticking "Bebidas" in the example leaves "Lanches" alone, with the clear button still visible. Unticking everything empties the filter and hides the button. Cancelling changes nothing.

Clearing the whole filter with one tap and making the user pick again would have been simpler. However, a mistaken third pick would then throw away two good ones, and each of those costs a trip to another screen. The drawback of the dialog is that removing everything from a long filter takes several taps, which seems the smaller nuisance. It uses the platform's own labels for OK and Cancel, so no new text is needed.

The activity also forgets its filter when it is recreated, because `categoria` starts as null in each new instance and `onCreate` restores nothing. The text field probably gets its old text back from the view hierarchy, which would leave a category named on screen while the list is unfiltered. Losing several picks hurts more than losing one, so `onSaveInstanceState` stores the list as JSON, the same form in which a category already arrives. `restauraCategorias` reads it back before `init`, so the first search already uses it. Picks that had not been searched yet take effect at that point too, which matches what the field says. When `FragmentRelatorios` opens the screen fresh there is no saved state, and the filter starts empty.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. The ticks are not preserved across recreation. The filter itself is, and the user can open the dialog again. I keep the rule that changing the filter doesn't touch the rows until the next search, because someone adding three categories gains nothing from three intermediate searches.

Tests should pin down the number and order of queries: one with null for an empty filter, one with 3 for a single pick, and 3 then 7 for two picks. They should also cover a repeated id, which must leave one entry with the newer description, and malformed JSON, which must leave the filter as it was. A further case should recreate the activity with two categories selected and check the field, the clear button and the ids queried. Finally, the clear action needs checking with one category, with two where one is unticked, and with a cancelled dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a stock report of products in a one-column list, optionally filtered by a category picked
- * on another screen, and lets the user share the list as an image or export it as CSV by email. On
- * creation it binds the layout, attaches EstoqueReportClickListener instances with codes 0, 1 and
- * 2 to three buttons, and runs a first search with no category. Picking a category goes through
- * the registered result launcher; the reply passes through trataRetorno and trataRetornoCategoria,
- * which store it in the shared categoria field. busca reads that field each time it runs, so a new
- * or cleared category only changes the list on the next search.
+ * Shows a stock report of products in a one-column list, optionally filtered by one or more
+ * categories picked on another screen, and lets the user share the list as an image or export it
+ * as CSV by email. On creation it binds the layout, restores any saved categories, attaches
+ * EstoqueReportClickListener instances with codes 0, 1 and 2 to three buttons, and runs a first
+ * search with the restored categories, or with none. Each pick goes through the registered result
+ * launcher; the reply passes through trataRetorno and trataRetornoCategoria, which add it to the
+ * shared categorias list. busca reads that list each time it runs, so picking or removing a
+ * category only changes the rows on the next search.
  */
 package ricci.android.comandasocket.activities.relatorio
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,9 +44,14 @@
 
     private lateinit var binding: ActivityRelEstoqueBinding
     /**
-     * Current filter; when null, busca passes a null id to the report query.
-     */
-    private var categoria: Categoria? = null
+     * Current filter, in the order the categories were picked and without repeated ids; when
+     * empty, busca passes a null id to the report query.
+     */
+    private val categorias: ArrayList<Categoria> = arrayListOf()
+    /**
+     * Last category dialog shown, kept only so that onDestroy can dismiss it.
+     */
+    private var dialogCategorias: AlertDialog? = null
     private var recyclerListaProdutos: RecyclerListaProdutos? = null
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
@@ -60,7 +67,42 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRelEstoqueBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restauraCategorias(savedInstanceState)
         init()
+    }
+
+    /**
+     * The filter is saved as JSON, the same form in which each category arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(ESTADO_CATEGORIAS, Gson().toJson(categorias))
+        } catch (e: Exception) {
+            Log.e("onSaveInstanceState", e.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        dialogCategorias?.dismiss()
+        dialogCategorias = null
+        super.onDestroy()
+    }
+
+    /**
+     * Must run before init, whose first search already uses the restored categories.
+     */
+    private fun restauraCategorias(savedInstanceState: Bundle?) {
+        try {
+            val mJson = savedInstanceState?.getString(ESTADO_CATEGORIAS) ?: return
+            val mSalvas = Gson().fromJson(mJson, Array<Categoria>::class.java)
+            categorias.clear()
+            categorias.addAll(mSalvas)
+            atualizaCampoCategorias()
+        } catch (e: Exception) {
+            Log.e("restauraCategorias", e.toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -142,12 +184,61 @@
      */
     private fun limpaCat() {
         try {
-            categoria = null
-            binding.categoria.edtDescricao.setText("")
-            binding.categoria.btnLimpa.visibility = View.GONE
+            categorias.clear()
+            atualizaCampoCategorias()
         } catch (e: Exception) {
             Log.e("formaPaga", e.toString())
         }
+    }
+
+    /**
+     * A single category is cleared at once; with more, the user chooses which ones to keep.
+     */
+    private fun removeCategorias() {
+        if (categorias.size > 1) {
+            mostraDialogCategorias()
+        } else {
+            limpaCat()
+        }
+    }
+
+    /**
+     * Every category starts ticked; confirming keeps the ticked ones, cancelling changes nothing.
+     */
+    private fun mostraDialogCategorias() {
+        try {
+            val mDescricoes = categorias.map { it.descricao ?: "" }.toTypedArray()
+            val mMarcadas = BooleanArray(categorias.size) { true }
+            dialogCategorias?.dismiss()
+            dialogCategorias = AlertDialog.Builder(this)
+                    .setMultiChoiceItems(mDescricoes, mMarcadas) { _, posicao, marcada ->
+                        mMarcadas[posicao] = marcada
+                    }
+                    .setPositiveButton(android.R.string.ok) { _, _ -> mantemCategorias(mMarcadas) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        } catch (e: Exception) {
+            Log.e("mostraDialogCategorias", e.toString())
+        }
+    }
+
+    private fun mantemCategorias(marcadas: BooleanArray) {
+        try {
+            val mRestantes = categorias.filterIndexed { posicao, _ -> marcadas[posicao] }
+            categorias.clear()
+            categorias.addAll(mRestantes)
+            atualizaCampoCategorias()
+        } catch (e: Exception) {
+            Log.e("mantemCategorias", e.toString())
+        }
+    }
+
+    /**
+     * Shows the names of all chosen categories; the clear button appears only if there is one.
+     */
+    private fun atualizaCampoCategorias() {
+        binding.categoria.edtDescricao.setText(categorias.joinToString(", ") { it.descricao ?: "" })
+        binding.categoria.btnLimpa.visibility = if (categorias.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -188,12 +279,18 @@
     private fun trataRetornoCategoria(data: Intent?) {
         try {
             if (data != null && data.hasExtra("categoria")) {
-                // The category arrives as JSON; if parsing throws, the field and screen keep the
-                // previous category because they are only set afterwards.
-                val mCategoria = Gson().fromJson(data.getStringExtra("categoria"), Categoria::class.java)
-                binding.categoria.edtDescricao.setText(mCategoria.descricao)
-                categoria = mCategoria
-                binding.categoria.btnLimpa.visibility = View.VISIBLE
+                // The category arrives as JSON; if parsing throws, the list and screen keep the
+                // previous categories because they are only changed afterwards.
+                val mCategoria: Categoria = Gson().fromJson(data.getStringExtra("categoria"), Categoria::class.java)
+                // A category picked again replaces its old entry, so its products are not listed
+                // twice and a changed description is shown.
+                val mPosicao = categorias.indexOfFirst { it.id == mCategoria.id }
+                if (mPosicao >= 0) {
+                    categorias[mPosicao] = mCategoria
+                } else {
+                    categorias.add(mCategoria)
+                }
+                atualizaCampoCategorias()
             }
         } catch (e: Exception) {
             Log.e("trataRetorno", e.toString())
@@ -201,12 +298,29 @@
     }
 
     /**
-     * Runs the DAO query on the calling thread, the main thread when triggered by a click.
+     * One query without filter, or one per chosen category with the results joined in the order
+     * the categories were picked. Each query uses its own DAO instance.
+     */
+    private fun consultaEstoque(): ArrayList<Produto>? {
+        if (categorias.isEmpty()) {
+            return RelatoriosDAO(this).relatorioEstoqueProduto(null)
+        }
+        val mItens = arrayListOf<Produto>()
+        for (mCategoria in categorias) {
+            val mProdutos = RelatoriosDAO(this).relatorioEstoqueProduto(mCategoria.id)
+            // A category without a result does not discard the others.
+            mItens.addAll(mProdutos ?: arrayListOf())
+        }
+        return mItens
+    }
+
+    /**
+     * Runs the DAO queries on the calling thread, the main thread when triggered by a click. The
+     * list is only updated after all of them succeed.
      */
     fun busca() {
         try {
-            val dao = RelatoriosDAO(this)
-            atualizaRecycler(dao.relatorioEstoqueProduto(categoria?.id))
+            atualizaRecycler(consultaEstoque())
         } catch (e: Exception) {
             ShowToast.simpleToast(e.toString(), this)
         }
@@ -226,6 +340,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen categories in the saved instance state.
+         */
+        private const val ESTADO_CATEGORIAS = "categorias"
+
         /**
          * Helpers take the activity explicitly; JvmStatic exposes them as static methods to Java
          * callers.
@@ -246,7 +365,7 @@
 
         @JvmStatic
         fun onLimpaCategoriaClick(activity: ActivityRelEstoque, view: View) {
-            activity.limpaCat()
+            activity.removeCategorias()
         }
     }
 }
